Six demo methods extend a word list, shuffle it and pick a word from it, all inside the argument list of one long call. The list changes while the arguments are still being evaluated, so the result depends on left-to-right evaluation, and comments are needed to explain that order. This is hard to read and easy to break when arguments are rearranged. Make each step readable by itself, in the order in which it happens. The words, the order of the helper calls, the printed text and the return values must stay exactly as they are.

The awkwardness sits in six calls that share one shape. The outermost call prints or logs a picked word. Its first argument is shuffleAndCreateBuilder, which itself takes the result of an adding helper such as addThreeAndCreateRandom, and its second argument is pickRandomElement on the same list. One line therefore carries four helper calls, and three of them receive the same list object.

This works only because Kotlin evaluates arguments from left to right and inner calls first. The adding helper runs, then shuffleAndCreateBuilder, then the pick, and only then the outer call. Nothing in the shape of the line says that the order matters. The comments have to say it, and several of them spend their whole text on evaluation order. When a comment must explain the order in which one expression runs, the expression is doing the work of several statements.

I want to turn each of these into plain statements: one for the Random that the adding helper returns, one for the builder, one for the picked word, and then the outer call on those three values. Statement order then carries what argument order carries today. I call the first local shuffleRandom rather than just random, because the pick does not use it. The pick gets its own new Random, and that distinction is easy to miss in the nested form.

A shared private helper is the obvious alternative, and I decide against it. The six places differ at both ends. The adding step takes two, three or four words, and one of them goes through shuffleAndAddFourAndCreateRandom. The final step is appendAndPrint, appendPrintAndLog, appendPrintAndGetCalendar or appendPrintAndCreateDate. What remains in common is two lines, and a helper for them would have to hand back both a builder and a word. That needs a pair or a lambda, which is harder to follow than the lines it replaces.

The main risk is changing the order by accident. If the pick moved above the builder, it would sample the list before shuffleAndCreateBuilder had worked on it, and if it moved above the adding helper, the extra words could probably never come up. So the locals must appear in exactly the present sequence: adding helper, builder, fresh Random and pick, outer call. The list, the literals and the stream are passed on unchanged.

Take the list that starts from "kidnap", "biography", "ohm", "chronically" and "penalty", and suppose the pick returns "ohm". Today appendAndPrint receives the builder made with the prefix "Random item from list: ", the word "ohm" and out. With separate statements it receives the same three values, after the same earlier calls. The printed line is probably the prefix followed by "ohm", and it is the same in both forms because the arguments are the same.

The cast is the other case worth checking. If pickRandomElement returned null or something that is not a String, the as String cast fails today after the builder has been made and before the outer call starts. With word as its own local, the cast still sits after the builder and before the outer call, so the same exception appears at the same point and the outer call is still never reached. I keep the cast as it is and do not soften it to a safe cast, since that would change what callers get.

Two methods keep the Calendar that appendPrintAndGetCalendar returns and format it on the following line, and another returns the Date from appendPrintAndCreateDate. Those results still come from the same call, so the comments about where the calendar or the date comes from stay accurate and belong directly above that call. The formatting line below is nested in its own way, but it concerns a calendar rather than the word list, so I leave it alone to keep this to one purpose.

The comments need to follow. Those that only describe argument evaluation lose their reason, and I replace them with what a reader still needs: the pick sees the list after the additions and the shuffle. The description at the top says that lists and other values pass through helpers in argument order. That no longer holds for these lists, so it should speak of a fixed order instead.

A test is awkward here, because both the shuffle and the pick use unseeded randomness. What can be pinned down without controlling it is membership: for the "quantity" list, the printed word should be one of the words first given or one of "diagnose", "negligible", "bizarre" and "switch". If the helpers can be replaced by recording versions, the stronger check is their call order in each of the six methods, with the same list object reaching all three calls. Both checks should hold equally for the present form and the new one.

@@ -4,7 +4,7 @@
  * helpers receive in turn, and print a product-minus-quotient of two integers supplied by helpers.
  * Many also print a different line depending on how the clock compares with a timestamp. Each
  * list, calendar, stream reference and timestamp is created inside one method and passed through
- * helpers in argument order, so methods share no state and need no call order. Three methods, if
+ * helpers in a fixed order, so methods share no state and need no call order. Three methods, if
  * nothing earlier throws, end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo68
@@ -82,10 +82,11 @@
             // This list is passed first to addThreeAndCreateRandom, and the Random that call
             // returns becomes the second argument of shuffleAndCreateBuilder.
             val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("kidnap", "biography", "ohm", "chronically", "penalty")
-            // Left-to-right evaluation runs addThreeAndCreateRandom and shuffleAndCreateBuilder on
-            // the list before pickRandomElement. The pick therefore sees the list as those two
-            // calls left it, and the builder they produce receives the picked word.
-            ConsoleHelper.appendAndPrint(RandomLogHelper.shuffleAndCreateBuilder(list, RandomLogHelper.addThreeAndCreateRandom(list, "accountable", "verse", "threaten"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+            val shuffleRandom = RandomLogHelper.addThreeAndCreateRandom(list, "accountable", "verse", "threaten")
+            val builder = RandomLogHelper.shuffleAndCreateBuilder(list, shuffleRandom, "Random item from list: ")
+            // The pick sees the list as the two calls above left it, and uses its own new Random.
+            val word = RandomLogHelper.pickRandomElement(list, Random()) as String
+            ConsoleHelper.appendAndPrint(builder, word, out)
             for (i in 0 until 65) {}
             println("coastal elemental thrilling")
         }
@@ -214,9 +215,11 @@
         // The formatted date is one of the inputs to logAndBuildTriple, so the whole Calendar
         // chain finishes before the list exists.
         val list = RandomLogHelper.logAndBuildTriple("adhere", RandomLogHelper.setFieldAndCreateFormat(instance, 5, RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(23, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "dorm", "supersonic", "deteriorate")
-        // addTwoAndCreateRandom and shuffleAndCreateBuilder run on the list before the pick, which
-        // in turn runs before appendPrintAndLog receives the builder.
-        RandomLogHelper.appendPrintAndLog(RandomLogHelper.shuffleAndCreateBuilder(list, RandomLogHelper.addTwoAndCreateRandom(list, "expertise", "lack"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, "garlic", "pierce integral windmill")
+        val shuffleRandom = RandomLogHelper.addTwoAndCreateRandom(list, "expertise", "lack")
+        val builder = RandomLogHelper.shuffleAndCreateBuilder(list, shuffleRandom, "Random item from list: ")
+        // The pick comes after the additions and the shuffle, so it sees the list as they left it.
+        val word = RandomLogHelper.pickRandomElement(list, Random()) as String
+        RandomLogHelper.appendPrintAndLog(builder, word, out, "garlic", "pierce integral windmill")
         for (i in 0 until 26) {}
         // Read just before the checks, so normally only the equal or else branch prints. The first
         // branch needs the wall clock to move backwards.
@@ -294,9 +297,11 @@
         // words after it are the ones the returned list is built from.
         val list = RandomLogHelper.printAndBuildTriple(out, "illusion lounge prudent solidarity jelly worship melt cite specialist", "neutrality", "privilege", "pantry")
         RandomLogHelper.addFour(list, "audience", "symposium", "magician", "petty")
-        // Four words are added, then two more through addTwoAndCreateRandom, before
-        // shuffleAndCreateBuilder and the pick run.
-        ConsoleHelper.appendAndPrint(RandomLogHelper.shuffleAndCreateBuilder(list, RandomLogHelper.addTwoAndCreateRandom(list, "untiring", "position"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+        // Two more words join the four added above before the list is shuffled and sampled.
+        val shuffleRandom = RandomLogHelper.addTwoAndCreateRandom(list, "untiring", "position")
+        val builder = RandomLogHelper.shuffleAndCreateBuilder(list, shuffleRandom, "Random item from list: ")
+        val word = RandomLogHelper.pickRandomElement(list, Random()) as String
+        ConsoleHelper.appendAndPrint(builder, word, out)
         for (i in 0 until 24) {}
         val instance = Calendar.getInstance()
         // The formatted date and four labels are passed to OooOo0o before the method throws.
@@ -330,9 +335,13 @@
         // words, and four more are then added to it.
         val list = RandomLogHelper.printAndBuildTriple(out, "tropical cancel exertion subsequent overturn rash nursery flask consent hiss", "amateur", "section", "diminish")
         RandomLogHelper.addFour(list, "currency", "perish", "capability", "glossary")
+        // The list is extended and shuffled before the pick, so the pick sees the final list.
+        val shuffleRandom = RandomLogHelper.addTwoAndCreateRandom(list, "presentation", "forecast")
+        val builder = RandomLogHelper.shuffleAndCreateBuilder(list, shuffleRandom, "Random item from list: ")
+        val word = RandomLogHelper.pickRandomElement(list, Random()) as String
         // The Calendar this helper returns is the one formatted on the next line, so the date text
         // depends on this call.
-        val calendar = RandomLogHelper.appendPrintAndGetCalendar(RandomLogHelper.shuffleAndCreateBuilder(list, RandomLogHelper.addTwoAndCreateRandom(list, "presentation", "forecast"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+        val calendar = RandomLogHelper.appendPrintAndGetCalendar(builder, word, out)
         ConsoleHelper.printValues("degradation", RandomLogHelper.setFieldAndCreateFormat(calendar, 5, RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "reproduce")
         for (i in 0 until 72) {}
         val timestamp = System.currentTimeMillis()
@@ -370,9 +379,12 @@
         }
         // "vital" is passed twice, so two of the five arguments are the same word.
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("quantity", "vital", "suspicious", "vital", "craft")
-        // The returned Date comes from appendPrintAndCreateDate. shuffleAndAddFourAndCreateRandom
-        // and shuffleAndCreateBuilder both run on the list before the pick, in that order.
-        return LogTimeHelper.appendPrintAndCreateDate(RandomLogHelper.shuffleAndCreateBuilder(list, RandomLogHelper.shuffleAndAddFourAndCreateRandom(list, "diagnose", "negligible", "bizarre", "switch"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+        // Both calls work on the list before the pick, so the pick sees the list as they left it.
+        val shuffleRandom = RandomLogHelper.shuffleAndAddFourAndCreateRandom(list, "diagnose", "negligible", "bizarre", "switch")
+        val builder = RandomLogHelper.shuffleAndCreateBuilder(list, shuffleRandom, "Random item from list: ")
+        val word = RandomLogHelper.pickRandomElement(list, Random()) as String
+        // The returned Date comes from appendPrintAndCreateDate.
+        return LogTimeHelper.appendPrintAndCreateDate(builder, word, out)
     }
 
     fun printTimeMessage() {
@@ -493,9 +505,12 @@
         // "integrity" and "inferior". Four more words are added to it next.
         val list = RandomLogHelper.printAndBuildPair(calculationResult, out, "Useless calculation: ", "integrity", "inferior")
         RandomLogHelper.addFour(list, "index", "shark", "barometer", "identical")
-        // addThreeAndCreateRandom, shuffleAndCreateBuilder and then the pick all run before
-        // appendPrintAndGetCalendar. That call returns the Calendar formatted next.
-        val calendar = RandomLogHelper.appendPrintAndGetCalendar(RandomLogHelper.shuffleAndCreateBuilder(list, RandomLogHelper.addThreeAndCreateRandom(list, "shortcut", "handicap", "desperate"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+        // Three more words join the list before it is shuffled and sampled.
+        val shuffleRandom = RandomLogHelper.addThreeAndCreateRandom(list, "shortcut", "handicap", "desperate")
+        val builder = RandomLogHelper.shuffleAndCreateBuilder(list, shuffleRandom, "Random item from list: ")
+        val word = RandomLogHelper.pickRandomElement(list, Random()) as String
+        // This call returns the Calendar formatted next.
+        val calendar = RandomLogHelper.appendPrintAndGetCalendar(builder, word, out)
         // With 27 as the first argument to OooOO0, the formatted text goes to printValues between
         // the labels "perfection" and "clause".
         ConsoleHelper.printValues("perfection", RandomLogHelper.setFieldAndCreateFormat(calendar, 5, RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "clause")
